The four order requests (creating an order, submitting it, checking it, and creating an upgrade order) each carry their own copy of the code that handles a failed call. The same sequence of hiding the loading indicator and showing the generic load error is spelled out four times, and three of those copies also repeat the same logging. Any change to how a failed order call is reported must be made in every copy, and a missed one goes unnoticed. Keep that handling in one place, with no change to what users see or to which failures are logged.

The error callbacks of the order requests are nearly the same text. Three of them, for creating, submitting and checking an order, log the throwable if it is not null, then test mIView, then call hideLoading and showError with the load_error string. The fourth, for creating an upgrade order, does the view part only and leaves the throwable alone. Nothing in these callbacks depends on which request failed, so the repetition carries no information.

The cost shows up when the wording or the order of these steps has to change. Hiding the loading indicator before showing the error is a small rule that each copy has to remember, and so is testing mIView before touching it. With four copies, a correction to one of them compiles happily while the other three keep the old behaviour. The difference between the upgrade callback and the rest is also easy to miss today, because it has to be spotted by comparing blocks that otherwise look alike.

I want two small private methods. showOrderLoadError holds the view part: the mIView test, hideLoading, then showError with load_error. handleOrderFailure logs a non-null throwable and then calls showOrderLoadError. The three logging callbacks shrink to a call of handleOrderFailure(e), and the upgrade callback calls showOrderLoadError() directly. Both sit just above createOrder, where the order requests begin, so a reader meets them before their first use.

One method with a boolean for logging would also work, but a bare true or false at the call site says little. Having the upgrade callback use the logging method would be shorter still, yet it would put entries in the log that are not there now. That may be desirable one day, but it is a separate decision and should not slip in with a tidy-up. I keep the difference and put a one-line comment on it, so that it no longer has to be discovered by comparison.

A larger step would be a shared base observer that also supplies the subscription and completion callbacks. I decide against it. The upgrade request already differs in its error handling, so a base class would need hooks or overrides to express that, and it would reshape whole anonymous classes to save a few more lines. Plain methods leave each request readable from top to bottom and touch only the part that is really the same.

Take a failed order creation where the throwable is an IOException with the message "timeout" and a view is attached. Under the present lines LogUtil.e receives the exception, then hideLoading runs, then showError receives the load_error text and null. Under the new lines onError passes the exception to handleOrderFailure, which calls LogUtil.e with it and then showOrderLoadError, which calls hideLoading and showError with the same arguments. The same exception on an upgrade order gives hideLoading and showError in both versions, and no log call in either.

Now take the same exception with mIView null. Today the create, submit and check callbacks log it and do nothing more, while the upgrade callback does nothing at all. That order matters: the logging must not move inside the view test, or failures arriving after the view has gone would vanish from the log. handleOrderFailure therefore logs first and leaves the view test to showOrderLoadError. The comment in the create callback that explains this moves to the new method, where it now covers all three callers. A null throwable skips the log call and still reaches the view, as before.

Both methods are private, so nothing is added to what other classes can call. I know that UnLockActivity constructs an OrderPresenter and that the import presenter calls submitOrder with an order's rsm, so the latter is probably a subclass. Neither is affected, since the signatures they use stay as they are. I put "Order" in both names partly to lower the chance of clashing with a method inherited from BasePresenter, which still has to be checked by compiling.

The one subtle point is the logger. The call to LogUtil.e now comes from handleOrderFailure rather than from the individual onError. The throwable it receives is the same, so its own stack trace is unchanged. If LogUtil derives a tag or a line number from the calling frame, that label would name the new method instead; this still has to be checked, and I would accept it, because the exception itself is what identifies the failure.

A test should pin the behaviour per request rather than the new methods. With a mocked view and an API that fails, each of the four requests should produce hideLoading followed by one showError carrying the load_error text and a null second argument. A second case should clear the view before the failure arrives and expect no exception out of the callback. If LogUtil can be observed in tests, the three logging requests should each record the throwable once and the upgrade request should record nothing, which guards the difference I am deliberately keeping.

@@ -94,6 +94,28 @@
                 });
     }
 
+    /**
+     * Logs the cause of a failed order request, then reports the failure to the view. The error is
+     * logged before the view check, so it is recorded even when no view is attached.
+     */
+    private void handleOrderFailure(Throwable e) {
+        if (e != null) {
+            LogUtil.e(e);
+        }
+        showOrderLoadError();
+    }
+
+    /**
+     * Hides loading and shows the generic load_error string. Does nothing when no view is
+     * attached.
+     */
+    private void showOrderLoadError() {
+        if (mIView != null) {
+            mIView.hideLoading();
+            mIView.showError(BaseApplication.getInstance().getString(R.string.load_error), null);
+        }
+    }
+
     // 创建订单
     public void createOrder(CreateOrderParams params) {
         // This method does not call showLoading itself. Its failure branches call hideLoading,
@@ -123,15 +145,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error is logged before the view check, so it is recorded even when
-                        // no view is attached.
-                        if (e != null) {
-                            LogUtil.e(e);
-                        }
-                        if (mIView != null) {
-                            mIView.hideLoading();
-                            mIView.showError(BaseApplication.getInstance().getString(R.string.load_error), null);
-                        }
+                        handleOrderFailure(e);
                     }
 
                     @Override
@@ -173,13 +187,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e != null) {
-                            LogUtil.e(e);
-                        }
-                        if (mIView != null) {
-                            mIView.hideLoading();
-                            mIView.showError(BaseApplication.getInstance().getString(R.string.load_error), null);
-                        }
+                        handleOrderFailure(e);
                     }
 
                     @Override
@@ -219,13 +227,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e != null) {
-                            LogUtil.e(e);
-                        }
-                        if (mIView != null) {
-                            mIView.hideLoading();
-                            mIView.showError(BaseApplication.getInstance().getString(R.string.load_error), null);
-                        }
+                        handleOrderFailure(e);
                     }
 
                     @Override
@@ -268,10 +270,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mIView != null) {
-                            mIView.hideLoading();
-                            mIView.showError(BaseApplication.getInstance().getString(R.string.load_error), null);
-                        }
+                        // Unlike the other order requests, the cause is not logged here.
+                        showOrderLoadError();
                     }
 
                     @Override
